The menu loader can only be built for the full-menu request, even though it already handles the update-check and single-item query modes. Callers should be able to pick the request mode, and the item position for queries, while the existing mode-3 construction keeps working unchanged.

The only constructor hard-codes `mode = 3` and `index = 0`. `sendRequest` still has branches for mode 1, which sends the stored update time, and mode 2, which sends the run code of the item at `index` in `activity.itemAdapter`. `onPostExecute` also has a separate non-mode-3 path that handles the reply. Because both fields are final and set only in that one constructor, none of this can be reached. The activity creates the task as `new LoadMenuTask(AppSelectActivity.this)`, so that call has to keep giving a mode-3 task.

I will add a second constructor that takes `mode` and `index`. The one-argument constructor will delegate to it as `this(activity, 3, 0)`. That keeps the existing caller's behaviour exactly the same, and all three fields are still assigned in one place. I prefer this to making the fields mutable or adding setters. The task reads `mode` on the worker thread and again on the UI thread, so fixing it at construction is the safer shape.

The switch in `sendRequest` has no default case. A task built with mode 4 would send an `AppSelectIQ` with no namespace and no type set, and its reply would go down the mode 1/2 path of `onPostExecute`. So the new constructor rejects any mode outside 1 to 3 with an `IllegalArgumentException`. That way a bad value fails where it is written, not as an odd network request. I will not range-check `index`. It only means something in mode 2, and it depends on the adapter's contents at run time. A bad index there throws inside `sendRequest`, but in the switch before the try block, so the catch-all does not turn it into a null reply and the exception escapes `doInBackground`.

Here are some examples.
- `new LoadMenuTask(a)` gives mode 3 and index 0, the same as today.
- `new LoadMenuTask(a, 2, 5)` gives a mode-2 task that queries the run code of item 5 in `itemAdapter`.
- `new LoadMenuTask(a, 4, 0)`, which cannot be written today, throws at construction.

The file's header comment says the constructor sets mode 3, so it must now describe both constructors. A test should check that the one-argument form yields mode 3 with index 0, that explicit modes 1 to 3 are stored as given, and that 0 and 4 are rejected.

@@ -5,7 +5,8 @@
  * thread. In mode 3 it parses the reply's child XML text as a JSON array, splits the entries into
  * groups and apps, links each app to its group, and installs an AppItemAdapter for the first
  * group. Failures in mode 3 close the loading dialog and finish the activity with RESULT_CANCELED
- * and the isChanged flag. The constructor shown sets mode 3.
+ * and the isChanged flag. The one-argument constructor sets mode 3; the other takes the mode
+ * and, for mode 2, the position of the queried item.
  */
 package lorvilix.usion.activity;
 
@@ -55,9 +56,20 @@
 	 * Fixes the task to mode 3. index is left at 0 because only mode 2 reads it.
 	 */
 	LoadMenuTask(AppSelectActivity activity) {
+		this(activity, 3, 0);
+	}
+
+	/**
+	 * Creates a task for the given request mode (1, 2 or 3). index is only read in mode 2, where
+	 * it is the position in itemAdapter of the item whose run code is queried.
+	 */
+	LoadMenuTask(AppSelectActivity activity, int mode, int index) {
+		if (mode < 1 || mode > 3) {
+			throw new IllegalArgumentException("Unknown request mode: " + mode);
+		}
 		this.activity = activity;
-		mode = 3;
-		index = 0;
+		this.mode = mode;
+		this.index = index;
 	}
 
 	/**
